When a geocode batch fails, generateGeoCode only leaves a null in its response list. Nothing says which field or which addresses that null stands for. When maps are unavailable, the list is simply empty, just as if nothing had been queued. A caller that wants the missing coordinates must send everything again. After a run, callers should be able to ask for the addresses that got no response, grouped by field ID, through getUnsentAddresses, and to send only those again through resendUnsentAddresses. What generateGeoCode sends and returns today must stay the same.

The weakness is in what a run leaves behind. generateGeoCode goes through the fields, cuts each address list into batches, and puts whatever the push method returns into mapsResponse. The comment at the end of the method says that a null marks a request whose sending failed. That null is all the caller gets: it carries no field ID, no batch position and no addresses.

A caller could try to work the position out by repeating the batching arithmetic over the same map, but that ties it to the batch limit and to the map's iteration order. The case where maps are unavailable is worse. The whole loop is skipped and the list comes back empty, which is also the answer for an empty queue. Addresses that were never attempted therefore look the same as no addresses at all.

Take the example already in the loop comment: one field with 25000 addresses, sent at 10000, at 20000, and then the remaining 5000. Suppose the second request fails. Today the result is a response, a null and a response, and the 10000 addresses in the middle can only be recovered by counting. With the new lines the list is still those same three entries, but the unsent map holds one entry for the field, containing addresses 10001 to 20000 in their queued order. A resend then makes one request instead of three.

The second example is field 7 with three addresses while maps are unavailable. Today the result is an empty list and no other trace. Afterwards the list is still empty, while the unsent map holds field 7 with its three addresses. Once maps are available again, resendUnsentAddresses sends those three in a single request and returns a list with one entry.

I considered retrying a failed batch inside the loop. That would hide the failure from callers that rely on the null, and it would probably hit the same outage straight away while keeping the caller waiting. It also does nothing for the unavailable case. When to try again is better decided by the caller, so this class only has to remember precisely what is outstanding.

Changing the return type to something richer would be the other obvious route. But generateGeoCode is public and returns List<String>, and existing callers have to keep compiling and keep getting the same list. Separate methods beside it leave that contract alone. AddressHolder extends this class and returns getAddress() to its own callers, so the queued map must also stay as it is; I do not remove sent addresses from it.

The shared work moves into a private sendAddresses that takes the map to send. generateGeoCode passes the queued addresses and resendUnsentAddresses passes the ones left over. Both then follow the same batching and the same callback construction per field, so a resent batch reaches the endpoint in the same form as the first attempt. The header comment says updateEmptyCoordinates has to be called before generateGeoCode; a resend on the same object builds its callback from the same state, so nothing has to be set again.

For the bookkeeping I start pessimistically. Before anything is sent, the unsent map is a copy of everything pending. When a field finishes, its entry is either removed or replaced by the addresses of its failed batches. This covers the unavailable case without a separate branch, because skipping the loop leaves the copy intact. It also means that if the loop is cut short by an exception, the fields not yet reached still count as unsent.

The copy matters for a resend too. There the pending map is the previous unsent map, and removing entries from it while iterating over its keys would break the iterator. Since sendAddresses builds a fresh map and stores that in the field first, the iteration and the updates work on different objects. The getter hands out a copy for a similar reason: a caller that clears the returned lists should not silently cancel a later resend. The copies are shallow, so the JSONObject instances themselves are shared.

A failed batch has to yield its addresses again. The batch is currently a JSONArray, and reading typed objects back out of it is clumsy and may declare a checked exception depending on the library version. I collect each batch as a List<JSONObject> instead and build the JSONArray just before it is turned into the request body. The elements and their order are the same, so the body should be the same text. A small sendBatch records the response and, when it is null, adds the batch to the failed list, which keeps the two sending places in the loop from drifting apart.

The meaning of unsent needs care. It is decided only by a null response, the signal the class already uses. A request that arrived but whose answer was lost also counts, so its addresses may be geocoded twice on a resend, which is probably harmless since the same callback would just deliver the same coordinates again. Conversely, if hitAPI returns an error body as text, that batch counts as answered. Interpreting such bodies would need knowledge of the response format, so I leave it out and word the comments in terms of a missing response.

Some small inputs need checking. A field with an empty list causes no request today, and the copy skips it, so it never appears as unsent. The copy also tolerates a null map or a null list, because when maps are unavailable the present code never touches either one and returns quietly; the new code must not start throwing there. An exact multiple of the limit still makes no trailing request, because the size check replaces the length check one for one.

Before the first run the unsent map is empty, so the getter returns an empty map and a resend sends nothing. Calling generateGeoCode a second time sends the full queue again, as it does today, and resets the unsent record to match that run. A resend that fails again keeps the same addresses outstanding, so a caller can repeat it until the map is empty.

Tests should pin the response list first: same length, order and nulls as now for a mix of successful and failed batches. Then they should check that a failed middle batch yields exactly its own addresses under its own field ID, that a field whose batches all got responses is absent, and that unavailable maps leave every queued address unsent. Finally, a resend should post only the leftovers, and changing the map from the getter should have no effect on it. Replacing hitAPI and the availability check in a test may need some setup, which I still have to look into.

@@ -4,6 +4,8 @@
  * most GeoCode.BATCH_LIMIT entries, and posts each batch through hitAPI. Each request carries a
  * callback URL built from the scope ID and field ID, plus the empty-coordinates flag when set. For
  * that reason, updateEmptyCoordinates must be called before generateGeoCode.
+ * Addresses that got no response are kept per field, so that resendUnsentAddresses can send them
+ * again without repeating the batches that went through.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,8 @@
 	private Long scopeID;
 	private boolean updateEmptyCoordinates;
 	private Map<Long,List<JSONObject>> addresses;
+	// What the last run could not deliver. Always a separate map, never the queued one.
+	private Map<Long,List<JSONObject>> unsentAddresses = new LinkedHashMap<Long,List<JSONObject>>();
 
 	private static final Logger LOGGER = Logger.getLogger(GeoCodeGenerator.class.getName());
 	/**
@@ -69,44 +75,104 @@
 
 	public List<String> generateGeoCode() throws IOException
 	{
+		return sendAddresses(this.addresses);
+	}
+
+	/**
+	 * Sends again only the addresses that got no response in the last run. Returns one entry per
+	 * request, as generateGeoCode does.
+	 **/
+	public List<String> resendUnsentAddresses() throws IOException
+	{
+		return sendAddresses(this.unsentAddresses);
+	}
+
+	/**
+	 * Addresses by field ID that got no response in the last run, in their queued order. It is
+	 * empty before the first run. The map is a copy, so changing it does not affect a resend.
+	 **/
+	public Map<Long,List<JSONObject>> getUnsentAddresses()
+	{
+		return copyAddresses(this.unsentAddresses);
+	}
+
+	private List<String> sendAddresses(Map<Long,List<JSONObject>> pending) throws IOException
+	{
 		List<String> mapsResponse = new LinkedList<String>();
+		// Everything counts as unsent until its field is done, also when maps are unavailable.
+		Map<Long,List<JSONObject>> unsent = copyAddresses(pending);
+		this.unsentAddresses = unsent;
 		if(GeoCode.isMapsAvailable()) {
-			Iterator<Long> fieldIDItr = this.addresses.keySet().iterator();
+			Iterator<Long> fieldIDItr = pending.keySet().iterator();
 			while(fieldIDItr.hasNext()) {
 				// The count restarts for each field, so a batch never mixes addresses of different
 				// fields.
 				int count = 0;
 				Long fieldID = fieldIDItr.next();
-				JSONArray addressBatch = new JSONArray();
-				Iterator<JSONObject> addressIterator = addresses.get(fieldID).iterator();
+				List<JSONObject> addressBatch = new ArrayList<JSONObject>();
+				List<JSONObject> failed = new ArrayList<JSONObject>();
+				Iterator<JSONObject> addressIterator = pending.get(fieldID).iterator();
 				// Encoded once per field because the callback is sent as a query parameter value.
 				String callBack = URLEncoder.encode(getCallBackURL(fieldID), "UTF-8");
 				while(addressIterator.hasNext()) {
 					count++;
-					addressBatch.put(addressIterator.next());
+					addressBatch.add(addressIterator.next());
 					// Sends each full batch. For example, 25000 addresses send at 10000 and 20000,
 					// and the remaining 5000 go after the loop, giving three responses.
 					if(count%BATCH_LIMIT == 0) {
-						mapsResponse.add(pushToZohoMaps(addressBatch, callBack, fieldID));
-						addressBatch = new JSONArray();
+						sendBatch(addressBatch, callBack, fieldID, mapsResponse, failed);
+						addressBatch = new ArrayList<JSONObject>();
 					}
 				}
 				// Skips the trailing send when the count is an exact multiple of the limit; for
 				// example, 20000 addresses give two requests, not three.
-				if(addressBatch.length() > 0) {
-					mapsResponse.add(pushToZohoMaps(addressBatch, callBack, fieldID));
+				if(addressBatch.size() > 0) {
+					sendBatch(addressBatch, callBack, fieldID, mapsResponse, failed);
+				}
+				// The field is done, so only the addresses of its failed batches stay unsent.
+				if(failed.isEmpty()) {
+					unsent.remove(fieldID);
+				} else {
+					unsent.put(fieldID, failed);
 				}
 			}
 		}
 		// Holds one entry per request, with null where sending failed. It is empty when maps are
-		// unavailable or nothing was queued.
+		// unavailable or nothing was queued; unsentAddresses tells these two cases apart.
 		return mapsResponse;
 	}
 
-	private String pushToZohoMaps(JSONArray batch, String callBack, Long fieldID) {
+	/**
+	 * Sends one batch and records its response. A null response adds the whole batch to failed.
+	 **/
+	private void sendBatch(List<JSONObject> batch, String callBack, Long fieldID, List<String> mapsResponse, List<JSONObject> failed) {
+		String response = pushToZohoMaps(batch, callBack, fieldID);
+		mapsResponse.add(response);
+		if(response == null) {
+			failed.addAll(batch);
+		}
+	}
+
+	/**
+	 * Copies the map and its lists, but not the addresses in them. Fields without addresses are
+	 * left out, since no request is made for them.
+	 **/
+	private static Map<Long,List<JSONObject>> copyAddresses(Map<Long,List<JSONObject>> source) {
+		Map<Long,List<JSONObject>> copy = new LinkedHashMap<Long,List<JSONObject>>();
+		if(source != null) {
+			for(Map.Entry<Long,List<JSONObject>> entry : source.entrySet()) {
+				if(entry.getValue() != null && !entry.getValue().isEmpty()) {
+					copy.put(entry.getKey(), new ArrayList<JSONObject>(entry.getValue()));
+				}
+			}
+		}
+		return copy;
+	}
+
+	private String pushToZohoMaps(List<JSONObject> batch, String callBack, Long fieldID) {
 		String result = null;
 		try {
-			if(batch.length() > 0) {
+			if(batch.size() > 0) {
 				StringBuilder builder = new StringBuilder().append(MAPS_BATCH_URL);
 				// Development setups authenticate with an API key and send no callback; other
 				// setups pass the callback and a signature instead.
@@ -116,7 +182,11 @@
 					builder.append("&").append("callback=").append(callBack);
 					builder.append("&").append("iscsignature=").append(SecurityUtil.sign());
 				}
-				String requestBody = batch.toString();
+				JSONArray addressArray = new JSONArray();
+				for(JSONObject address : batch) {
+					addressArray.put(address);
+				}
+				String requestBody = addressArray.toString();
 				result = hitAPI(builder.toString(), requestBody, HttpClientFactory.HttpMethod.POST,Boolean.FALSE);
 				LOGGER.severe(" Field ID : "+ fieldID + " Maps Response : "+result);
 			}
